The language screen lists six languages but gives no sign of which one the app is using now. Every entry is built as unselected, so someone opening it from the settings cannot tell which language is active before tapping. The entry for the language currently applied should show as selected when the screen opens. Nothing else about choosing a language should change.

In onCreate the six LanguageModel entries are built with a drawable, a display name, a locale code and a literal false as the fourth argument. The click callback reads only the code. The fourth argument is probably the selection state that WheelLanguageListAdapter uses to highlight a row. Because it is false for all six, the screen opens with no row marked, even when it is reached from the settings after a language has already been chosen. The data for the answer is at hand: Lingver already holds the applied locale, since the click handler calls setLocale on the same instance.

I want to fill that argument from Lingver's current locale instead of hard-coding it. A small private helper, isCurrentLanguage(code), compares the entry's code with Lingver.getInstance().getLocale().getLanguage(). I could have compared strings directly, or kept building countryArrayList as now and set a flag after building it. But a direct string comparison breaks on the Indonesian entry. Its code is "in", and java.util.Locale may report Indonesian as either "in" or "id" depending on the runtime. So the helper passes both sides through new Locale(...).getLanguage(), and the two forms normalise the same way. Passing the result through the existing constructor also avoids calling any LanguageModel setter I have not confirmed. The entries keep their order and their codes, so the positions the adapter hands back still index the same list.

The helper catches any exception and returns false. The whole list is built inside a try whose catch is empty. If Lingver threw while the list was being built, the screen would be left with no entries at all. Falling back to "nothing selected" keeps today's behaviour in that case. A locale with a region, such as Spanish with a Mexican region, still matches the "es" entry, because only the language part is compared. If the current language is none of the six, every entry stays false, which is exactly what happens today. I need a new import of java.util.Locale, and the comment above the list has to say what the fourth argument now carries.

For examples: with Lingver set to "es", the code today builds six entries that are all false. With the helper, the fourth entry ("es") is true and the other five are false. With Lingver set to "in", the third entry is true whichever form the runtime reports, because both sides normalise to the same form. The back handling and the IS_SPLASH rules are untouched, so the onBackPressed calls in the tests behave as before.

A test should set the locale through Lingver to "th" and open the screen. It should check that only the second item in countryArrayList has its selected state set. It should repeat the check with "in" for the Indonesian entry, and with an unsupported language such as "de" to confirm that no entry is selected.

@@ -29,6 +29,7 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WheelLanguageActivity extends AppCompatActivity implements View.OnClickListener {
     public ArrayList<LanguageModel> countryArrayList;
@@ -55,16 +56,16 @@
 
         try {
 
-            // The third argument of each entry is the locale code sent to Lingver on click; the
-            // order here is the display order, and adapter positions index straight into this
-            // list.
+            // The third argument of each entry is the locale code sent to Lingver on click, and
+            // the fourth marks the entry whose language Lingver currently applies; the order here
+            // is the display order, and adapter positions index straight into this list.
             countryArrayList = new ArrayList<>();
-            countryArrayList.add(new LanguageModel(R.drawable.ic_united_states_svgrepo_com, getString(R.string.language_english), "en", false));
-            countryArrayList.add(new LanguageModel(R.drawable.ic_thai, getString(R.string.language_thai), "th", false));
-            countryArrayList.add(new LanguageModel(R.drawable.ic_indonesia, getString(R.string.language_Indonasian), "in", false));
-            countryArrayList.add(new LanguageModel(R.drawable.ic_spain, getString(R.string.language_spanish), "es", false));
-            countryArrayList.add(new LanguageModel(R.drawable.ic_russia, getString(R.string.language_russian), "ru", false));
-            countryArrayList.add(new LanguageModel(R.drawable.france, getString(R.string.language_French), "fr", false));
+            countryArrayList.add(new LanguageModel(R.drawable.ic_united_states_svgrepo_com, getString(R.string.language_english), "en", isCurrentLanguage("en")));
+            countryArrayList.add(new LanguageModel(R.drawable.ic_thai, getString(R.string.language_thai), "th", isCurrentLanguage("th")));
+            countryArrayList.add(new LanguageModel(R.drawable.ic_indonesia, getString(R.string.language_Indonasian), "in", isCurrentLanguage("in")));
+            countryArrayList.add(new LanguageModel(R.drawable.ic_spain, getString(R.string.language_spanish), "es", isCurrentLanguage("es")));
+            countryArrayList.add(new LanguageModel(R.drawable.ic_russia, getString(R.string.language_russian), "ru", isCurrentLanguage("ru")));
+            countryArrayList.add(new LanguageModel(R.drawable.france, getString(R.string.language_French), "fr", isCurrentLanguage("fr")));
 
             setupListView();
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns true when the given locale code matches the language Lingver currently applies.
+     * Both sides go through Locale so that legacy and modern codes, such as "in" and "id", compare
+     * equal. Any failure counts as not selected, so the list is still built.
+     */
+    private boolean isCurrentLanguage(String code) {
+        try {
+            String current = Lingver.getInstance().getLocale().getLanguage();
+            return new Locale(code).getLanguage().equals(new Locale(current).getLanguage());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public void setupListView() {
         try {
